The avatar test points NetHandler.BASE_URL at a dead loopback port to force an upload failure, and nothing ever sets it back. Any test that runs afterwards in the same JVM may talk to that dead port and fail for reasons unrelated to what it checks. The setting should be put back after every test, and the avatar test should also show that uploads succeed again once the address is correct.

NetHandler.BASE_URL is a static field. In the second half of profileChangesTheAvatar it is set to "http://127.0.0.1:1/" so that the next avatar upload cannot reach the server, and the test asserts the 网络错误 toast and the unchanged avatar. After that the test ends. tearDown only calls server.stop(), so the broken address stays in the field. Platform.start() might reset BASE_URL for each test, but that still has to be checked, and the test should not depend on it. If it does not reset it, a later autoLoginRechargeAndSwitchAccount or webPagePicksAndUploadsPhotos sends its requests to port 1. The upload then fails, and the failure seems to come from the code under test when the real cause is test order.

I see two sensible places to restore the value, and I use both. In the fixture, I save BASE_URL at the very start of setUp, before Platform.start() can touch it. tearDown then writes it back inside a finally block, so a server.stop() that throws still leaves the field clean. Inside the test, I save the working address right before the dead one is written and restore it once the failure has been checked. I prefer this over pointing BASE_URL at server.url() myself, because the test only knows that uploads are served under server.url() + "upload/". It does not know that BASE_URL has exactly that form.

Restoring the address inside the test also lets me check recovery, which the current test never does. After the failed upload, the same tap, dialog item 1 and pick sequence should succeed again. A comment in the avatar test says the server serves each upload at its own path, so the new avatar must start with server.url() + "upload/" and must differ from the first avatar. Its bytes must also read back as photo. This confirms that the failure left no state behind in the upload path, such as a stuck request or a cached address. It is also the earliest place where a bad restore would be noticed. All existing assertions stay as they are, and the toast check still runs while the dead address is in place.

Take the order avatar test followed by the auto-login test. Today the second test inherits "http://127.0.0.1:1/" unless something else resets it. With the change, it starts with whatever BASE_URL held before setUp ran. In the avatar test, the third upload today never happens. With the change, it uses the saved address, and TYAppService.tyuserinfo.avatar moves from the first upload URL to a second, distinct upload URL whose content is {1, 2, 3, 4}.

The new field holding the saved address is private to the test class, so nothing outside depends on it. No other test needs changes. They simply stop depending on execution order.

@@ -55,9 +55,12 @@
 	private PlatformServer server;
 	private MainActivity game;
 	private TYActivity center;
+	/** NetHandler.BASE_URL as it was before setUp; tearDown puts it back. */
+	private String baseUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		baseUrl = NetHandler.BASE_URL;
 		server = Platform.start();
 		game = Platform.loggedIn(server, "demo").get();
 		server.setCoins("demo", "7");
@@ -70,7 +73,12 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// BASE_URL is static; a test that points it elsewhere must not leak that into the next.
+			NetHandler.BASE_URL = baseUrl;
+		}
 	}
 
 	private String text(int id) {
@@ -119,12 +127,23 @@
 
 		// With BASE_URL pointed at port 1 on loopback, the upload cannot reach the server; the
 		// screen toasts 网络错误 and the avatar keeps its previous value.
+		String base = NetHandler.BASE_URL;
 		NetHandler.BASE_URL = "http://127.0.0.1:1/";
 		tap(Ry.id.tysdkn_mine_avatar);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		pick();
 		assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(avatar, TYAppService.tyuserinfo.avatar);
+
+		// With BASE_URL pointed back at the server, the next upload goes through again and is
+		// served at a path of its own.
+		NetHandler.BASE_URL = base;
+		tap(Ry.id.tysdkn_mine_avatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick();
+		String again = TYAppService.tyuserinfo.avatar;
+		assertTrue(again, again.startsWith(server.url() + "upload/") && !again.equals(avatar));
+		assertArrayEquals(photo, new URL(again).openStream().readAllBytes());
 	}
 
 	@Test
